OrchestraRepositoryImpl says simple things in a roundabout way. The access request fetch is spelled out twice, the single-request lookup is an asynchronous chain around a plain list search, and two constructors exist only to set one nullable field. A change to how requests are fetched has to be made in two places.

Simplify the class so each of these is expressed once. Creating it with no arguments or with an API client must keep working, and it is fine if a null client becomes acceptable. Emitted values, errors and the moment of the model reads stay as they are.

The clearest duplication is in the access request code. loadAccessRequests returns AugustAPIClient.getOrchestraAccessRequests(), and loadAccessRequest makes the very same static call before searching the result. Nothing is wrong at runtime, but the rule that the single lookup costs one full list request lives only in a comment, while the code names the endpoint in two places. If one of them later gained a different source, the detail lookup and the list could quietly disagree.

The lookup is also heavier than its work. It uses flatMap, computes a value synchronously with find, then wraps that value in Single.just so flatMap has a Single to subscribe to. That is what map does directly. I build the lookup on loadAccessRequests() and map the list to an AccessRequestWrapper. The explicit parameter type on the lambda can go too, because loadAccessRequests() declares Single<List<AccessRequest>> as its return type.

With requests whose ids are a and b and an argument of b, the present code finds b, wraps it in AccessRequestWrapper and re-emits it through Single.just; the new code emits the same wrapper straight from map. With an argument of c, find returns null and both forms succeed with AccessRequestWrapper(null). That second case is why the wrapper has to stay: an RxJava 2 Single cannot emit null, so mapping to the bare request would turn a missing id into an error. A null accessRequestId is compared with == as before, so it matches only a request whose accessId is null.

Error behaviour is preserved as well. If the list request fails, neither operator runs its function and the failure reaches the subscriber. If the function itself throws, both map and flatMap route the exception to onError. I keep the comment about the missing id, because an empty wrapper on success is the least obvious part of this method.

The constructors are the other piece of ceremony. One assigns null to apiClient, the other assigns its argument, and the field needs a separate declaration. A primary constructor with a nullable property defaulting to null says all of that once. The Orchestra view models create the repository with no arguments, and that call resolves to the default. On the JVM, Kotlin also emits a real parameterless constructor when every primary parameter has a default, so a Java caller using either form still links. The one visible difference is that null is now accepted explicitly, which leads to the same state the empty constructor already produces. I could drop the parameter altogether, but someone may construct the class with a client, so that is not a simplification I can safely make.

In getCompatibleOwnedLocks I only tidy the map step: the return@map label goes and the filter becomes the lambda's result. It is tempting to fold the filter into the fromCallable block and lose the map entirely, but then a null from user.locks() would fail inside filter instead of in fromCallable's own null check, with a different message. Keeping the two steps avoids that. I also leave lockFilter as a local built before the Single, since moving it inside would delay its construction until subscription, and its constructor takes the user, so the timing could matter.

getUser is a single returned chain, so it becomes an expression body with its comment moved above the signature. User.currentUser() must remain inside fromCallable: the read belongs to the subscriber, not to whoever calls getUser, and passing the value to Single.just would change that. The userId parameter plays no part in the chain today, and I leave that alone, because making it count would be a behavioural change.

The header comment says that a single lookup reuses the full list request. That remains true, but it can now name loadAccessRequests as the route, which tells the next reader where a change to fetching belongs. The cost statement stays, since the lookup still triggers one list request per subscription to the chain, assuming the client's Single is cold, which is probably so.

A test should pin the lookup first: a matching id yields the wrapper with that request, an unknown id yields a successful wrapper holding null, two requests sharing an id yield the first, and a failing list request reaches the subscriber as the same error. For locks, an empty list should give an empty list. Because the client is reached through static methods, such tests probably need static mocking, and I would not restructure the class for that here. Compiling both construction forms is enough to cover the constructor.

@@ -2,8 +2,8 @@
  * Implements OrchestraRepository by passing enrollment, approval, denial and revoke calls straight
  * to static AugustAPIClient methods and returning their Rx types unchanged. Lock and user lookups
  * are wrapped in Single.fromCallable, so the model reads happen only when a caller subscribes.
- * Looking up a single request reuses the full list request and picks one item from it, so it costs
- * the same network call as loading all requests.
+ * Looking up a single request goes through loadAccessRequests and picks one item from the list, so
+ * it costs the same network call as loading all requests.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -18,16 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class OrchestraRepositoryImpl : OrchestraRepository {
-    private val apiClient: AugustAPIClientWrapper?
-
-    constructor() {
-        apiClient = null
-    }
-
-    constructor(apiClient: AugustAPIClientWrapper) {
-        this.apiClient = apiClient
-    }
+class OrchestraRepositoryImpl(
+        private val apiClient: AugustAPIClientWrapper? = null
+) : OrchestraRepository {
 
     override fun enrollInOrchestra(userId: String): Completable =
             AugustAPIClient.optInToOrchestra(userId)
@@ -39,34 +32,26 @@
         val lockFilter = OrchestraCompatibleLockFilter(user)
         // user.locks() runs on subscription, then a lock is kept only if the filter built from
         // this same user accepts it; an empty lock list yields an empty list, not an error.
-        return Single.fromCallable<List<Lock>> { user.locks() }.map { locks ->
-            return@map locks.filter { aLock -> lockFilter.accept(aLock) }
-        }
+        return Single.fromCallable<List<Lock>> { user.locks() }
+                .map { locks -> locks.filter { aLock -> lockFilter.accept(aLock) } }
     }
 
-    override fun getUser(userId: String): Single<User> {
-        // The current user is read at subscription time, then its fetchInfo Single takes over, so
-        // the emitted User is whatever fetchInfo emits.
-        return Single.fromCallable<User> { User.currentUser() }
-                .flatMap { user -> user.fetchInfo() }
-    }
+    // The current user is read at subscription time, then its fetchInfo Single takes over, so
+    // the emitted User is whatever fetchInfo emits.
+    override fun getUser(userId: String): Single<User> =
+            Single.fromCallable<User> { User.currentUser() }
+                    .flatMap { user -> user.fetchInfo() }
 
-    override fun loadAccessRequests(): Single<List<AccessRequest>> {
-        return AugustAPIClient.getOrchestraAccessRequests()
-    }
+    override fun loadAccessRequests(): Single<List<AccessRequest>> =
+            AugustAPIClient.getOrchestraAccessRequests()
 
     override fun loadAccessRequest(accessRequestId: String?): Single<AccessRequestWrapper> =
-            AugustAPIClient.getOrchestraAccessRequests()
-                    .flatMap { accessRequestsList: List<AccessRequest> ->
-                        val accessRequest = accessRequestsList.find { value ->
-                            value.accessId == accessRequestId
-                        }
-
-                        // find keeps the first request whose accessId equals the argument; with
-                        // ids a and b and an argument of c, the Single still succeeds and emits
-                        // AccessRequestWrapper(null).
-                        return@flatMap Single.just(AccessRequestWrapper(accessRequest))
-                    }
+            loadAccessRequests().map { requests ->
+                // find keeps the first request whose accessId equals the argument; with ids a and b
+                // and an argument of c, the Single still succeeds and emits
+                // AccessRequestWrapper(null).
+                AccessRequestWrapper(requests.find { value -> value.accessId == accessRequestId })
+            }
 
     override fun approveAccessRequest(accessRequestId: String, lockId: String): Completable =
             AugustAPIClient.grantProviderServiceAccessToLock(accessRequestId, lockId)
